The track profile panel interrupts a running profiler when nothing needs to change. If the profiler's destination is changed from elsewhere, the panel updates its combo box, and that update alone switches the profiler off, sets the same destination again and switches it back on. Picking the reference already in use does the same. If setting a destination fails, a profiler that was running stays off. A running profiler should be left untouched when the chosen reference, ignoring case, is already its destination, and should be running again after any attempted change, even a failed one.

The panel has three public handlers that move the profiler to the selected reference: comboBox1_ActionEvents, comboBox1_ActionPerformed and storeProfileComboBox_ActionPerformed. All three follow the same sequence. They ask isActive, set the state to offString if the profiler is running, pass the selected item to setDestinationName, and set the state back to onString if it had been running. None of them asks whether the selected item differs from the destination the profiler already has, and none of them protects the last step if the middle one throws.

The first gap matters because of who calls comboBox1_ActionPerformed. Its own comment says it is reached both from a user pick and from setSelectedItem called in propertyChange. So when the profiler announces a new destination, the panel brings its combo box into line, the combo box fires an action, and the handler treats that echo as a fresh request. The comparison in the profilerDestination branch only helps when the combo box already shows the right name. When it does not, which is exactly the case of a change made elsewhere, the echo goes through in full.

Take a profiler that is on with destination Ref1, while the combo box shows Ref1. Other code sets the destination to Ref2. The panel sees Ref2 against Ref1 and selects Ref2, and the handler runs: isActive is true, so the profiler gets Off, then setDestinationName with Ref2, which it already has, then On. With the new check the handler compares Ref2 with the profiler's destination, Ref2, and returns at once. The profiler receives no calls that change it, and the combo box still ends up showing Ref2.

The same check covers a second path. A JComboBox fires its action even when the user picks the item that is already selected. Today, reopening the list and choosing Ref1 again while the profiler is on Ref1 gives Off, Ref1, On. Depending on what the profiler does when it starts, that probably disturbs the profile being gathered, and at the least it flips the state twice for nothing. Under the new lines it is a no-op.

The second gap is in the failure path. If the profiler is on and setDestinationName throws for Ref3, the present handlers never reach the final if, so the profiler stays off. For the combo box path the connEto* wrappers print the Throwable and carry on, so all the user gets is a profiler that has quietly stopped. With the resume step in a finally block, the sequence becomes Off, the failed attempt, On, and the exception still travels to the caller as it does today.

I considered a flag set around the selection in propertyChange, so that the handler ignores actions while it is up. That would silence the echo, but it would do nothing for a repeated pick, and it adds state that has to be cleared on every exit. Detaching the action listener during the selection has the same limits. Comparing with the profiler's own destination needs no extra state and answers the question that really matters: is there anything to change?

Since the three handlers need identical treatment, I put the sequence in one private method, moveDestinationTo, which takes the name, and let each handler read its own selection and pass it on. Repeating the check and the try block three times would invite the copies to drift apart. The public methods keep their names, parameters and sources: the first two still read from getcomboBox1 and the third from the labelled combo box. The program builds the panel with its no-argument constructor, and nothing about that changes.

The comparison ignores case because the profilerDestination branch already does. If one treated ref2 and Ref2 as equal and the other did not, the two places would disagree about whether the panel is in step. The consequence is that picking Ref2 while the profiler holds ref2 no longer rewrites the spelling; the profiler keeps the name it has. I accept that, since the panel already regards the two as the same reference.

Null needs some care so that nothing else shifts. A null selection is passed to setDestinationName today, and it still is: the check only returns early for a non-null name that matches. Calling equalsIgnoreCase on the selected name, not on the profiler's destination, also means that a profiler with no destination yet simply fails to match, so a first pick goes through as before.

Two limits are worth stating. After a failed change the combo box still shows the reference that was refused, as it does now; because the profiler's destination still differs, presumably, picking it again retries instead of being skipped. And if switching back on throws inside the finally block, that exception replaces the first one. I see no better answer there, because the profiler could not be resumed in any case. The echo check also relies on the profiler having updated its destination before it sends the event, which the comparison in propertyChange already assumes.

Some comments have to follow. The one in the profilerDestination branch says that the selection sets the destination again, which stops being true, so it should explain that the echo is now recognised and dropped. The comment in storeProfileComboBox_ActionPerformed describes a sequence that moves into the shared method, and the overview at the top of the class should say where choices of reference go.

A test should use a profiler that records its calls. With the profiler on at Ref1, changing its destination to Ref2 from outside should leave the combo box on Ref2 and record no state change. Calling each public handler with the selection equal to the destination should record nothing, including when only the case differs. A real change from Ref1 to Ref2 should still record Off, Ref2, On, and just Ref2 when the profiler is off. Finally, a setDestinationName that throws should leave a running profiler on and still let the exception out of the handler.

@@ -6,7 +6,8 @@
  * use, and this panel registers itself as its PropertyChangeListener, so profiler events reach
  * propertyChange, which updates the button, combo selection and read-only fields. User actions
  * flow through IvjEventHandler into the connEto* wrappers, which print any Throwable via
- * handleException instead of letting it escape.
+ * handleException instead of letting it escape. Every choice of reference goes through
+ * moveDestinationTo, which leaves the profiler alone when it already uses that reference.
  */
 package tek.apps.dso.ddrive.ui;
 
@@ -158,22 +159,9 @@
 	 * turning the profiler off during the change if it was active.
 	 */
 	public void comboBox1_ActionEvents() {
-		TrackProfiler trackProfiler = getTrackProfiler();
-		boolean wasOn = false;
-		// The profiler is switched off before the destination changes and switched back on
-		// afterwards only if it had been running, so the destination is never changed while it is
-		// active.
-		if (trackProfiler.isActive()) {
-			trackProfiler.setState(offString);
-			wasOn = true;
-		}
 		// The selected item is cast to String; if nothing is selected, null is passed on as the
 		// destination name.
-		getTrackProfiler().setDestinationName((String) getcomboBox1().getSelectedItem());
-		if (wasOn) {
-			trackProfiler.setState(onString);
-		}
-
+		moveDestinationTo((String) getcomboBox1().getSelectedItem());
 	}
 
 	/**
@@ -185,17 +173,9 @@
 	 */
 	public void comboBox1_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		// Reached from connEtoC3 when the inner combo box fires an action, whether from a user
-		// pick or from setSelectedItem called in propertyChange.
-		TrackProfiler trackProfiler = getTrackProfiler();
-		boolean wasOn = false;
-		if (trackProfiler.isActive()) {
-			trackProfiler.setState(offString);
-			wasOn = true;
-		}
-		getTrackProfiler().setDestinationName((String) getcomboBox1().getSelectedItem());
-		if (wasOn) {
-			trackProfiler.setState(onString);
-		}
+		// pick or from setSelectedItem called in propertyChange. In the second case the profiler
+		// already has the destination, and moveDestinationTo does nothing.
+		moveDestinationTo((String) getcomboBox1().getSelectedItem());
 	}
 
 	/**
@@ -630,6 +610,37 @@
 	}
 
 	/**
+	 * Moves the profiler to the given destination, turning it off during the
+	 * change if it was active. Does nothing if the profiler already uses that
+	 * destination, ignoring case.
+	 * 
+	 * @param destinationName
+	 *            java.lang.String
+	 */
+	private void moveDestinationTo(String destinationName) {
+		TrackProfiler trackProfiler = getTrackProfiler();
+		// The combo box also fires when the current item is picked again and when propertyChange
+		// selects the profiler's own destination; neither may interrupt a running profiler.
+		if (destinationName != null
+				&& destinationName.equalsIgnoreCase(trackProfiler.getDestinationName())) {
+			return;
+		}
+		// The destination is never changed while the profiler is active.
+		boolean wasOn = trackProfiler.isActive();
+		if (wasOn) {
+			trackProfiler.setState(offString);
+		}
+		try {
+			trackProfiler.setDestinationName(destinationName);
+		} finally {
+			// A profiler that had been running resumes even if the change failed.
+			if (wasOn) {
+				trackProfiler.setState(onString);
+			}
+		}
+	}
+
+	/**
 	 * Turns the profiler on or off to match the toggle button.
 	 * 
 	 * @param actionEvent
@@ -658,9 +669,9 @@
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
 		// Selecting an item makes the JComboBox fire an action that reaches
-		// comboBox1_ActionPerformed and sets the destination again; comparing first skips this
-		// when the names already match, ignoring case. A null selection never matches, so the new
-		// value is selected.
+		// comboBox1_ActionPerformed; moveDestinationTo then finds the profiler already on that
+		// destination and leaves it running. Nothing is selected when the names already match,
+		// ignoring case. A null selection never matches, so the new value is selected.
 		if (evt.getPropertyName().equals("profilerDestination")) {
 			if (!getTrackProfiler().getDestinationName()
 					.equalsIgnoreCase(
@@ -773,20 +784,10 @@
 	 *            java.util.EventObject
 	 */
 	public void storeProfileComboBox_ActionPerformed(java.util.EventObject newEvent) {
-		TrackProfiler trackProfiler = getTrackProfiler();
-		boolean wasOn = false;
-		if (trackProfiler.isActive()) {
-			trackProfiler.setState(offString);
-			wasOn = true;
-		}
-		// Same pause, change and resume sequence as comboBox1_ActionPerformed, but the selection
-		// is read directly from the labelled combo box's current inner JComboBox instead of the
-		// linked comboBox1 field.
-		getTrackProfiler().setDestinationName((String)getStoreProfileComboBox().getComboBox()
+		// Same change as comboBox1_ActionPerformed, but the selection is read directly from the
+		// labelled combo box's current inner JComboBox instead of the linked comboBox1 field.
+		moveDestinationTo((String)getStoreProfileComboBox().getComboBox()
 				.getSelectedItem());
-		if (wasOn) {
-			trackProfiler.setState(onString);
-		}
 	}
 
 }
